Once an M or IQ key switches on negative numbers, they stay on for every later LINE, X, WORD or unknown key until a "(" shows up. So a file with "M 120 -40 LINE 100-200" probably reports a minimum line number of -200 instead of 100, and offsets after an IQ block are read the same way. The setting also carries over from one scanned file into the next. Negative numbers should be accepted only for mute times and water bottom. Every other range, and the start of each file, should read numbers without a sign.

The scan loop tracks two kinds of state as it walks the tokens. One is the current mode, which picks the min/max pair a number is folded into. The other is whether the tokenizer accepts a leading minus sign, which scan sets through allowNegative. The mode is handled carefully: every key sets it back to zero before choosing a new one. The sign setting is not. Only three places touch it. The M branch turns it on, the IQ branch turns it on, and the "(" separator turns it off. The comment in the M branch even says so: no other key changes the setting.

That asymmetry is the bug. Mute times and water bottom values can be negative, so switching negatives on for M and IQ makes sense. Line, CDP and word numbers are not meant to carry a sign, which is why the "(" branch turns negatives off again. A LINE, LIGNE, X, WORD or MOT key that follows an M or IQ block still inherits the permissive setting. Only a "(" would clear it. Whether a number keeps its sign therefore depends on which keys happened to come before it, not on the key it belongs to.

The practical damage shows up with ranges. DataScanner presumably treats a minus sign as a separator when negatives are off, and as part of the number when they are on. Take "M 120 -40 LINE 100-200". Today M switches negatives on and the mute pair receives 120 and -40, which is correct. LINE then sets mode to LMODE but leaves negatives on, so the tokenizer probably reads 100 and then -200. The results are sLMin = -200 and sLMax = 100, and the entries become "Min Line number (W19)" = -200 and "Max Line number (W19)" = 100. If the same file put LINE before M, it would get 100 and 200. Reordering keys in a header should not change the line range.

There is a second leak across files. Nothing in scan resets the sign setting before openFile, and nothing resets it after closeFile. The flag probably lives in the DataScanner instance. If one scanner object scans several files in a row, a file whose last key was IQ leaves negatives on for the start of the next file. That next file's first LINE or X values are then read as if they were mute times. I cannot be sure openFile resets the flag on its own, so scan should not rely on that.

The fix is to make the sign setting follow the mode. Each time the mode is chosen, either after any key or at the "(" separator, the tokenizer gets negatives on for MMODE and IQMODE and off for everything else. The rule is simple to state. Mute times and water bottom may be signed; line, CDP, offset and word numbers are read unsigned, so a minus sign after them stays a separator. I put the rule in one small static helper, negativeAllowed, that takes a mode and returns whether it may be signed. The key branch and the "(" branch then ask the same question instead of each hard-coding true or false.

The code already hints at an alternative: add allowNegative(false) to the LINE, X and WORD branches one by one. That repeats the mistake that caused the bug. Each branch has to remember to say something about signs, and the unknown-key path, which only sets mode to zero, would still be left out. A single call after the whole if/else chain of the key branch covers recognized and unrecognized keys alike. Moving the mode-to-sign decision into one helper means that a future mode which needs signed values is a one-line change.

Where the call sits matters. The existing code calls allowNegative right after deciding the mode, before the next nextItemType. That is the point where the setting can affect how the next number is tokenized, and the new call keeps the same position. The individual allowNegative(true) calls in the M and IQ branches go away because the common call after the chain now does their job. The "(" branch keeps calling allowNegative, now through the helper with CMODE, which still yields false, so CDP tokenizing does not change.

Other separators need no handling. A "," or ")" does not touch mode today, and the sign setting should not change there either. "M 120, -40" still has negatives on after the comma because mode is still MMODE. Numbers never change the setting. WMODE is an ordinary unsigned mode, so "WORD 21" works as before, and a word number is truncated to int as it is now.

For the leak between files, scan calls allowNegative(false) just before openFile, so every file starts in the unsigned state. Before any key arrives, mode is zero and numbers are dropped anyway, so this changes nothing for well-formed files. It only removes the dependence on a previous scan. After closeFile, scan calls allowNegative(false) again. The scanner is then left in its plain state for whatever uses it next, whether another scan or some other caller of DataScanner.

The edge cases are worth checking one by one. An unknown key after IQ now switches negatives off, and its numbers are still dropped because mode is zero. "IQ -12 X -300" changes meaning for X. Today the -300 keeps its sign because IQ left negatives on. Afterwards X reads unsigned, and the minus probably becomes a separator, so Xmin and Xmax both become 300. This is a behaviour change a caller can notice. It matches the existing rule, though: X never switched negatives on, and an X after a "(" already reads unsigned today. Only its accidental dependence on an earlier key is removed. "M -5 ( 10-20" behaves exactly as before, because "(" already turned negatives off.

Another case is a key that repeats its own mode, such as "M 10 M -20". Each M recomputes true, so nothing changes there. "LINE 5 M -3 LINE 7-9" now gives a line range of 5 to 9 and a mute pair of -3 to -3. Today the second LINE block would probably add -9 to the line minimum. The sentinel logic with BIG is untouched, so a range that never receives a number still produces no entry. Entry keys, labels, formats and order are unchanged.

The header comment describing the class should say that negatives are accepted only after M and IQ. The comment in the M branch that says negatives stay on until "(" becomes false and is replaced by a comment next to the single allowNegative call. That comment explains why every key resets the setting, so that negatives from M or IQ do not leak into a following LINE, X or WORD range. The helper gets a short doc comment stating the rule.

A test should pin down the cases that change and the ones that must not. "M 120 -40 LINE 100-200" should give Mmin -40, Mmax 120, LImin 100 and LImax 200. "IQ -12 X 300-500" should give IQmin and IQmax -12 and an offset range of 300 to 500. "M -5 ( 10-20" should still give a CDP range of 10 to 20 and Mmin -5. A test that scans a file ending in "IQ -12" and then, with the same instance, a file starting with "LINE 5-9" should get a line range of 5 to 9 from the second scan. The tokenizer's handling of a bare minus when negatives are off probably matches my assumption, but the test should confirm it.

Nothing else needs to change. The min/max folding, the WORD label handling and defWordY all stay as they are, and the returned Vector keeps the same keys and order.

@@ -3,7 +3,9 @@
  * recognized keyword, the smallest and largest number that followed it. scan sets a mode from each
  * key or "(" separator and folds every later number into that mode's min/max pair until the next
  * key. After closing the file it adds one info entry for each range end that received a value. A
- * WORD/MOT number only changes the word label shown on the line range.
+ * WORD/MOT number only changes the word label shown on the line range. Negative numbers are
+ * accepted only while the mode is M or IQ; every other key or "(" reads numbers unsigned, and each
+ * file starts and ends with negatives off.
  */
 package com.rentatix.geodesk.scanner;
 
@@ -25,6 +27,15 @@
    * its sentinel after the loop means no number arrived in that mode, and its entry is skipped.
    */
   static final double BIG = 1.e+30;
+
+  /**
+   * Tells whether numbers read in the given mode may carry a leading minus sign. Only mute times
+   * (M) and water bottom (IQ) may be signed; in every other mode a minus sign is left to the
+   * tokenizer as a separator, so a range such as "LINE 100-200" reads as 100 and 200.
+   */
+  static boolean negativeAllowed(int mode) {
+    return mode == MMODE || mode == IQMODE;
+  }
 
   public Vector scan(Object ref) {
     // Word numbers used only in the entry labels; defWordY is never reassigned in this method, so
@@ -52,6 +63,8 @@
     File file = (File) ref;
     addStandardFileInfo(file);
     int mode = 0;
+    // Start every file unsigned, whatever a previous scan on this instance left behind.
+    allowNegative(false);
     openFile(file);
     for (;;) {
       type = nextItemType();
@@ -71,19 +84,18 @@
           mode = WMODE;
         } else if (key.equals("M")) {
           mode = MMODE;
-          // Negatives stay allowed after M or IQ until a "(" separator turns them off; no other
-          // key changes the setting.
-          allowNegative(true);
         } else if (key.equals("X")) {
           mode = XMODE;
         } else if (key.equals("IQ")) {
           mode = IQMODE;
-          allowNegative(true);
         }
+        // Every key, recognized or not, sets the sign handling from the new mode, so negatives
+        // switched on by M or IQ do not leak into a following LINE, X or WORD range.
+        allowNegative(negativeAllowed(mode));
       } else if (type == ITEM_SEP) {
         if (key.equals("(")) {
           mode = CMODE;
-          allowNegative(false);
+          allowNegative(negativeAllowed(mode));
         }
       } else if (type == ITEM_VAL) {
         double x = getVal();
@@ -117,6 +129,8 @@
       }
     }
     closeFile();
+    // Leave the scanner unsigned for whatever reads with it next.
+    allowNegative(false);
 
     if (sLMin != BIG)
       addInfo("LImin", "Min Line number (W" +
